When the practice screen is opened with a project or subject id that is present but holds nothing usable, such as an empty string or the text "null", the topic page receives that worthless value instead of the current project or subject. Such an id should count as not given, so the page always knows which project and subject to work in. Real ids must arrive unchanged.

buildUrl settles pid and s_id by asking one question only: is the extra null? If it is, the stored projectId or subjectTypeId goes into the query; if it is anything else, String.valueOf of it goes in. That covers a caller who leaves the extra out, but not one who puts it in with nothing behind it. The class comment says a practice record passes s_id as a String, and a String can easily be empty, or can be the four letters "null" when a missing value has been joined into text. I infer that second form from how Java concatenation works, and whether any caller really produces it still has to be checked.

Take a stored subjectTypeId of 12. With s_id set to "", the present condition sees a non-null object and the query ends up with s_id= and no value. With s_id set to "null" it carries s_id=null. In both cases the current subject is known and simply not used. With the new rule both give s_id=12, the same as when the extra is absent. An s_id of "7" gives s_id=7 before and after.

Both ids need the same decision, so I put it in one small static helper, idOrCurrent, which takes the given object and the current id as text. Repeating a longer condition in two ternaries would invite them to drift apart. I considered demanding that the value parse as a number, since the fallbacks are read through getIntSP, but that would silently replace any id of a different shape that the page accepts today. Blank and "null" are the two forms I can call empty without knowing more about the ids. For the same reason 0 and negative numbers still go through as given.

Trimming serves only the test for emptiness. A string of spaces falls back, while a usable value is returned exactly as it came, so nothing changes for callers who pass real ids, whether as an int or a String. The remaining extras are appended under their own names and I leave them alone: they have no current value to fall back to, and the page may tell an empty parameter from an absent one. The order of the query stays the same too. The class comment describes the fallback, so it has to say when it now applies.

A test should pin down the helper with null, "", "  " and "null", each giving the current id, and with "7", the Integer 7 and the Integer 0, each giving its own text. Since it takes plain objects and strings, that needs no Activity instance and no Bundle. One further check on buildUrl, with a blank s_id and a blank p_id in the Bundle, would confirm that each parameter falls back to its own preference and that the two are not swapped.

@@ -11,7 +11,8 @@
  *    s_type, s_id (String), p_id;
  *  - PaperIntroduceActivity (a paper): n_id, type, s_type.
  * Each extra given goes into the page's query under its own name, p_id as pid; pid and s_id fall
- * back to the current project and subject (prefs projectId, subjectTypeId). handSetInfo, stu_id
+ * back to the current project and subject (prefs projectId, subjectTypeId) when their extra is
+ * missing or holds no id (blank, or the text "null"). handSetInfo, stu_id
  * and token are added as the sibling adds them. The page talks back through
  * jsInterface.nativeShare(Bridge json): back closes the screen, error shows the retry panel,
  * askTeacher opens MyTeacherActivity.
@@ -106,13 +107,29 @@
                 builder.appendQueryParameter(key, String.valueOf(b.get(key)));
             }
         }
-        Object pid = b.get("p_id");
-        builder.appendQueryParameter("pid", pid != null ? String.valueOf(pid) : String.valueOf(sp.getIntSP(Constants.projectId)));
-        Object sid = b.get("s_id");
-        builder.appendQueryParameter("s_id", sid != null ? String.valueOf(sid) : String.valueOf(sp.getIntSP(Constants.subjectTypeId)));
+        String currentProject = String.valueOf(sp.getIntSP(Constants.projectId));
+        builder.appendQueryParameter("pid", idOrCurrent(b.get("p_id"), currentProject));
+        String currentSubject = String.valueOf(sp.getIntSP(Constants.subjectTypeId));
+        builder.appendQueryParameter("s_id", idOrCurrent(b.get("s_id"), currentSubject));
         builder.appendQueryParameter("stu_id", sp.getSP(Constants.stu_id));
         builder.appendQueryParameter("token", sp.getSP(Constants.token));
         return builder.build().toString();
+    }
+
+    /**
+     * The id a caller gave, as it is, or the current one when the extra holds no id: missing,
+     * blank, or the text "null" that a missing value becomes when it is joined into a String.
+     */
+    static String idOrCurrent(Object given, String current) {
+        if (given == null) {
+            return current;
+        }
+        String id = String.valueOf(given);
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return current;
+        }
+        return id;
     }
 
     @Override
